The skin list screen always opens at the first skin. The index handed to the list fragment is fixed at 0, so a caller that already knows which skin is active, or wants to point the user at a particular one, cannot open the screen there. The screen should accept a starting skin index from whoever launches it. Nonsense values such as negative numbers should fall back to the first skin. A recreated screen should keep the index it was given. Launches that pass nothing must behave exactly as they do today.

Right now `skinIndex` is a private field initialised to 0. Its own comment says it never changes after construction, so `addFragment` always calls `SkinListFragment.newInstance(0, false)`. The activity therefore has a slot for a starting index, but nothing can fill it. `prepareState()` is an empty method called from `onCreate` before the fragment is added, which is exactly where that slot would be filled. The gap is real and sits in this class.

Callers build a plain intent for this activity. `BrowserUtils` does `new Intent(ct, SkinActivity.class)`, and the test launches it through Robolectric with an intent. The natural channel for a starting index is an intent extra. I will expose the extra key as a public constant so callers do not have to repeat a string. I will also add a small static factory that builds a correctly filled intent. Existing callers keep working untouched: an intent without the extra must produce index 0, the same value the fragment gets today.

`prepareState()` gains a `Bundle savedInstanceState` parameter, and `onCreate` passes its bundle through. The method is private and called only from `onCreate`, so the signature change is contained. Inside, I read the index from the saved state when the activity is being recreated. Otherwise I read it from `getIntent()` with a default of 0. The result is then clamped so that a negative value becomes 0. I clamp only at the bottom. The activity does not know how many skins the fragment lists, so an upper bound belongs to the fragment, not here.

Why also save and restore the index instead of rereading the intent every time? On an ordinary recreation the intent is the same, so the two sources usually agree. But the value lives in a field, and the fragment is built from that field. Putting it into `onSaveInstanceState` and reading it back keeps the field the single source of truth for what this instance was showing. It also stays correct if the intent is ever replaced. The override stores one int under a private key that nothing outside the class relies on. It calls `super` first, so the fragment manager's own state is saved as before.

I considered letting callers pass the index through the fragment directly, or reading a preference inside the activity. The first would leak fragment construction into callers. The second would tie this screen to storage it does not touch today. The intent extra keeps the activity as the one place that turns launch input into the fragment's argument. It also fits how `addFragment` already works, since that method reads the field.

Examples. Launched with the extra set to 3: today the fragment receives 0, and afterwards `prepareState` sets `skinIndex` to 3 and `addFragment` passes 3. Launched with the extra set to -2: the read value is -2, the clamp turns it into 0, and the fragment gets 0 as today. Launched with no extra, as `BrowserUtils` does: `getIntExtra` falls back to 0 and nothing changes. Recreated after starting at 3: the bundle holds 3 under the state key, so the field is 3 again before `addFragment` runs.

Edge cases. `getIntent()` is checked for null even though an activity normally has one; with a null intent the index stays 0. If the extra is present but stored as a different type, `getIntExtra` returns the default, which again means 0. The clamp runs for the restored value too. A saved value can only come from our own `skinIndex`, which is already non-negative, but the uniform check costs nothing.

The comment on `skinIndex` claims the field never changes and the fragment always receives 0. That becomes false, so I rewrite it to say where the value comes from and what the fallback is. The new constant and factory get short doc comments, in the same style as the file's other Javadoc, so callers know the default and the negative-index rule. The receiver, the window styling, the back arrow and the fade on `finish` are untouched, because they do not depend on the index.

Recreation has a separate concern. `addFragment` runs on every `onCreate`, including after a configuration change, when the fragment manager already restores the previous fragment. That behaviour is not part of this task and I leave it as it is. With the index restored, any newly added fragment at least gets the same starting index as the first one.

A test should launch the activity through Robolectric with the extra set to a positive value, and check that the fragment found under `SkinListFragment.TAG` was built with that index. That check probably goes through the fragment's arguments, which still has to be confirmed against the fragment's own code. A second case should pass a negative index and expect 0, and a third should pass no extra and expect 0, pinning the unchanged default. A recreate case, using the controller's state save and restore, should check that the index survives.

@@ -31,7 +31,17 @@
 public class SkinActivity extends AppCompatActivity {
 
     /**
-     * Never changed after construction, so the fragment always receives 0.
+     * Intent extra holding the skin index the list should start at. Intents without it start at
+     * index 0.
+     */
+    public static final String EXTRA_SKIN_INDEX = "de.solmemex.browser.extra.SKIN_INDEX";
+
+    private static final String STATE_SKIN_INDEX = "state_skin_index";
+
+    /**
+     * Read in prepareState from the saved state when the activity is recreated, otherwise from
+     * EXTRA_SKIN_INDEX, and handed to the fragment. Falls back to 0 when the value is missing or
+     * negative.
      */
     private int skinIndex = 0;
     private View contentView;
@@ -56,6 +66,16 @@
     }
 
     /**
+     * Builds an intent that opens the skin list at the given index. A negative index is replaced
+     * by 0 when the activity reads the extra.
+     */
+    public static Intent newIntent(Context context, int skinIndex) {
+        Intent intent = new Intent(context, SkinActivity.class);
+        intent.putExtra(EXTRA_SKIN_INDEX, skinIndex);
+        return intent;
+    }
+
+    /**
      * overridePendingTransition is called after super.finish so the fade pair replaces the default
      * exit animation. Back-arrow exits go through finishActivity and so fade too.
      */
@@ -72,7 +92,7 @@
         setStatusBar();
 
         initViews();
-        prepareState();
+        prepareState(savedInstanceState);
         prepareLayout();
         setListeners();
         addFragment();
@@ -98,8 +118,20 @@
         }
     }
 
-    private void prepareState() {
-
+    private void prepareState(Bundle savedInstanceState) {
+        int index = 0;
+
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the index it saved rather than rereading the intent.
+            index = savedInstanceState.getInt(STATE_SKIN_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null)
+                index = intent.getIntExtra(EXTRA_SKIN_INDEX, 0);
+        }
+
+        // Only the lower bound is checked here; the fragment knows how many skins exist.
+        skinIndex = index < 0 ? 0 : index;
     }
 
     private void prepareLayout() {
@@ -119,6 +151,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIN_INDEX, skinIndex);
     }
 
     private void finishActivity() {
